Creating a group chat can only name its members by bare user id. `createGroupRequest` wraps every user in an id-only item, even though adding and removing members already send the access hash whenever it is known (nonzero). A caller that holds access hashes, for example from a contact lookup, has no way to pass them when it creates the group.

I want a way to create a group from users paired with their access hashes. It should follow the same zero-means-unknown rule as the add and remove requests. The existing list-of-users form should stay exactly as it is.

Today there are two ways a user ends up in a request. `createGroupRequest` loops over `List<User>` and builds one `Messages.BlockPadding` per user, holding only `user.getId()`. `forwardMessageRequest` and `removeMemberRequest` receive a user id and an access hash as separate longs. Each of them repeats the same branch: a nonzero hash gives a `Messages.BlockIndex` carrying both values, and zero gives a `BlockPadding` with only the id.

Group creation has no access to that second path. Even when the caller knows a member's hash, the create request cannot carry it. So a server that checks the hash for users outside the current session gets less information at creation than it gets for a later add.

The gap comes from the signature. `createGroupRequest` accepts `User` objects, and the only thing this class reads from them is `getId()`. I do not want to start calling some hash accessor on `User`. Nothing in this class uses one, and I would be guessing at its shape.

The cleaner route is a second entry point that takes the pairing explicitly: a `Map<Long, Long>` from user id to access hash. The existing method stays untouched. `GroupChatViewModel` calls it with `name.toString()` and a member list, and that call must keep producing exactly what it produces now. Its capacity comes from `CollectionsKt.collectionSizeOrDefault`, and its items are all `BlockPadding`.

I considered parallel lists of ids and hashes instead. They invite length mismatches and need a rule for the leftovers. A map keyed by user id also drops duplicate ids, which a group member list should never contain anyway. Callers wanting a stable order can pass a `LinkedHashMap`. The new method emits items in the map's iteration order, and the comment says so.

Since three places now need the same zero test, I want it in one private static helper, `userReference(long userId, long accessHash)`. It returns `Messages.Item`. The example comment that now sits in `forwardMessageRequest` moves onto the helper, because that is where the rule will live.

`forwardMessageRequest` shrinks to `itemFieldRecord.setItemPart(userReference(userId, accessHash))`. `removeMemberRequest` shrinks to `timedEntryRecord.setEntry(userReference(userId, accessHash))`. The branch is identical to what both did inline, so their output does not change:
- the same item class;
- the same id;
- the same hash;
- the same field of the record.

I keep the shorter comments in both methods, adjusted so they still state the rule rather than point at code that is no longer there. The header comment at the top of the class gains a sentence about creating a group from users paired with hashes, so it stays accurate.

Take userId 42 with hash 0 under `forwardMessageRequest`:
- Today it yields a `BlockPadding` with id 42.
- With the helper it yields exactly the same thing.

With hash -7, both today's code and the new code yield a `BlockIndex` with id 42 and access hash -7. The test is `!= 0L`, so negative hashes count as known, as before.

For the new creation path, a map of 5 → 0 and 9 → 1234 in that iteration order gives two items. The first is a `BlockPadding` holding 5. The second is a `BlockIndex` holding 9 and 1234. The list-based method given the same two users would have produced two `BlockPadding` items, dropping the hash for user 9.

There are a few edge cases in the new method.
- An empty map gives an empty item list, the same as an empty user list does in the old method.
- A null hash value in the map would make unboxing throw, so I treat a null value as unknown. It falls back to id-only, which matches the zero convention rather than failing.
- A null key still throws when it is unboxed for `userReference`. A user without an id is meaningless here, so failing is right.
- A null map throws at `size()` before anything is sent, much as a null `remoteFile` does in `uploadAvatarRequest`.

The new method builds an `EntryListRecord` the same way as the old one. It sets the title with `setName`, sets the items with `setItems`, and hands the record to `SocketRequests.requestOnScheduler` with the view model. The return type stays `Single<Messages.Envelope>`. The wire format is unchanged: the add and remove records already carry `BlockIndex` items wherever user references appear in them. Whether it accepts them inside the create record's item list still has to be confirmed, but it is probably the same user-reference slot. The only import needed is `java.util.Map`. `ArrayList` is already imported.

Tests should pin down several things:
- The list-based `createGroupRequest` still produces only `BlockPadding` items, in list order.
- The map-based variant produces `BlockIndex` for nonzero hashes, negative ones included.
- The map-based variant produces `BlockPadding` for zero and null hashes.
- Item order follows the map's iteration order.
- `forwardMessageRequest` and `removeMemberRequest` produce the same items as before for hash 0 and for a nonzero hash.

The call sites in `GroupChatViewModel` need no change. Callers that want the new behaviour opt into it by calling the new method.

@@ -3,7 +3,8 @@
  * combining a chat id, a count and one user reference, removing a user, renaming, setting a chat
  * photo and reading chat info. Each method fills one record and passes it with groupChatViewModel
  * to SocketRequests.requestOnScheduler, returning that Single. Users are referenced either by id
- * alone or by id plus access hash, chosen by whether the hash is zero. Uploaded files are
+ * alone or by id plus access hash, chosen by whether the hash is zero. A group can also be created
+ * from user ids paired with their access hashes, following the same rule. Uploaded files are
  * referenced by their id and access hash.
  */
 package uz.gap.messenger.api;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,46 +47,36 @@
         return SocketRequests.requestOnScheduler(groupChatViewModel, entryListRecord);
     }
 
+    public static final Single<Messages.Envelope> createGroupWithHashesRequest(GroupChatViewModel.Companion companion, String title, Map<Long, Long> accessHashesByUserId, GroupChatViewModel groupChatViewModel) {
+        EntryListRecord entryListRecord = new EntryListRecord();
+        entryListRecord.setName(title);
+        // One item per map entry, in the map's iteration order. A user whose hash is known is sent
+        // as a BlockIndex with id and hash, and a zero or null hash falls back to a BlockPadding
+        // holding only the id, the same rule forwardMessageRequest and removeMemberRequest follow.
+        ArrayList<Messages.Item> items = new ArrayList<>(accessHashesByUserId.size());
+        for (Map.Entry<Long, Long> entry : accessHashesByUserId.entrySet()) {
+            Long accessHash = entry.getValue();
+            items.add(userReference(entry.getKey(), accessHash != null ? accessHash : 0L));
+        }
+        entryListRecord.setItems(items);
+        return SocketRequests.requestOnScheduler(groupChatViewModel, entryListRecord);
+    }
+
     public static final Single<Messages.Envelope> forwardMessageRequest(GroupChatViewModel.Companion companion, long chatId, long accessHash, long userId, int count, GroupChatViewModel groupChatViewModel) {
         ItemFieldRecord itemFieldRecord = new ItemFieldRecord();
         itemFieldRecord.addLong(chatId);
         itemFieldRecord.addInt(count);
-        // The access hash is only sent when it is known
-        Messages.Item item;
-        // Zero marks an unknown hash. For example, userId 42 with hash 0 gives a BlockPadding
-        // holding only 42, while any nonzero hash, negative ones included, gives a BlockIndex with
-        // both values.
-        if (accessHash != 0L) {
-            Messages.BlockIndex blockIndex = new Messages.BlockIndex();
-            item = blockIndex;
-            blockIndex.setId(userId);
-            blockIndex.setAccessHash(accessHash);
-        } else {
-            Messages.BlockPadding blockPadding = new Messages.BlockPadding();
-            item = blockPadding;
-            blockPadding.setId(userId);
-        }
-        itemFieldRecord.setItemPart(item);
+        // The access hash is only sent when it is known; a zero hash leaves the user id alone.
+        itemFieldRecord.setItemPart(userReference(userId, accessHash));
         return SocketRequests.requestOnScheduler(groupChatViewModel, itemFieldRecord);
     }
 
     public static final Single<Messages.Envelope> removeMemberRequest(GroupChatViewModel.Companion companion, long chatId, long accessHash, long userId, GroupChatViewModel groupChatViewModel) {
         TimedEntryRecord timedEntryRecord = new TimedEntryRecord();
         timedEntryRecord.addTimestamp(chatId);
-        Messages.Item item;
         // The same zero test as forwardMessageRequest applies here: a nonzero access hash is sent
         // beside the user id, and a zero one leaves the id alone.
-        if (accessHash != 0L) {
-            Messages.BlockIndex blockIndex = new Messages.BlockIndex();
-            item = blockIndex;
-            blockIndex.setId(userId);
-            blockIndex.setAccessHash(accessHash);
-        } else {
-            Messages.BlockPadding blockPadding = new Messages.BlockPadding();
-            item = blockPadding;
-            blockPadding.setId(userId);
-        }
-        timedEntryRecord.setEntry(item);
+        timedEntryRecord.setEntry(userReference(userId, accessHash));
         return SocketRequests.requestOnScheduler(groupChatViewModel, timedEntryRecord);
     }
 
@@ -117,4 +109,18 @@
         chatInfoRecord.setChatId(chatId);
         return SocketRequests.requestOnScheduler(groupChatViewModel, chatInfoRecord);
     }
+
+    // Zero marks an unknown hash. For example, userId 42 with hash 0 gives a BlockPadding holding
+    // only 42, while any nonzero hash, negative ones included, gives a BlockIndex with both values.
+    private static Messages.Item userReference(long userId, long accessHash) {
+        if (accessHash != 0L) {
+            Messages.BlockIndex blockIndex = new Messages.BlockIndex();
+            blockIndex.setId(userId);
+            blockIndex.setAccessHash(accessHash);
+            return blockIndex;
+        }
+        Messages.BlockPadding blockPadding = new Messages.BlockPadding();
+        blockPadding.setId(userId);
+        return blockPadding;
+    }
 }
